The -delay option of import-data only understands a single number with one unit, such as 250ms, 2m or 1.5s. A compound value like 1m30s or "1h 15m" is rejected as an invalid delay, even though it is the most natural way to write such a pause in a playbook. Users have to fall back to fractional minutes or raw milliseconds. Delays, including each side of a delay range, should accept compound durations, so that 1m30s means ninety seconds. Every value that works today must keep giving the same result. The hint in the invalid-delay error should also show the compound form.

Today every delay value ends up in parseDurationToMillis. It trims the text and matches it against one anchored pattern, "^(-?\d+(?:\.\d+)?)\s*([a-zA-Z]+)?$". That pattern allows exactly one number and at most one unit. If there is no unit, the number is rounded and taken as milliseconds. If the unit is known, the number is multiplied by its millisecond length. Otherwise the method returns null, and parsePositiveDelay turns that null into "Invalid delay: ... (expected e.g. 250ms, 1s, 2m, 1h, or 1s-5s)".

The gap is easy to see with "1m30s". The pattern takes "1" as the number, and the greedy unit group takes "m" and stops at the digit. "30s" is left over, so the anchored match fails, the method returns null, and the user sees the invalid-delay error. "1h30m-2h" fails the same way on its lower bound. Compound durations are how most people write a pause like this, so the parser should accept them and not push users toward "1.5m" or "90000".

My plan is to read the value as a run of segments. Each segment is a decimal number, optional whitespace, an optional unit and optional trailing whitespace, matched with lookingAt over a region that moves forward. The segment values are summed. Because every segment has to start with a digit, each match moves the position forward, so the loop always ends. If any character cannot start a segment, the method returns null, just as a failed match does now.

To keep this small, I split the method in two. The unit table, the long if/else chain from "ms" to "weeks", moves into its own helper that returns the multiplier, or null for an unknown unit. I give the helper a parameter with the same name the chain already reads (unitRaw), so the chain itself stays as it is. The parse method only has to handle structure: sign, segments, ordering, overflow and rounding. The old tail that multiplied and rounded a single product becomes a plain return of the multiplier. The rounding moves to the end of the parse method, after the loop's sum.

I also considered a lighter fix inside parseDelayRange that splits compound values there. That would leave parseDurationToMillis as the one place that defines duration syntax, yet unable to read the syntax we accept. Keeping all duration grammar in one method means the single-value path and both sides of a range get the same rules without extra code. The range split still works unchanged: segments never contain '-', so "1m30s-2m" still splits at index 5 into "1m30s" and "2m".

The sign needs care, because the current behaviour has to stay exactly the same for negative input. The old pattern accepted "-?" on the single number, and parsePositiveDelay then rejected the negative result. In the new code I strip one leading '-' from the whole value, parse the rest, and negate the sum before Math.round. For a single segment, -(n * m) equals (-n) * m in floating point, and rounding happens after the sign in both versions. So "-5" still gives -5 and is rejected as negative, "-0.4" still rounds to 0, and "-0.5" still rounds to 0. A lone "-", "--5" or "- 5" all fail, just as they fail the old pattern.

Compound values also bring new ambiguity, and I would rather reject it than guess. "1m30" could mean 1m30s or 1m30ms, so in a value with more than one segment, every segment must carry a unit. I also require the multipliers to get strictly smaller from left to right. That rejects "30s1m" and the likely typo "5m5m" and does not silently add them up. A bare number alone still means milliseconds, so "250" keeps working. The ordering check needs no special case for bare segments, since a bare number in a compound value is rejected anyway.

Overflow keeps its current meaning. If a segment's product is infinite, or the running total becomes infinite, the method returns null. A finite total above long range is still clamped by Math.round to Long.MAX_VALUE. The check for an infinite parsed number, such as a very long digit string, stays inside the loop for each segment.

Whitespace between segments is allowed, so "1h 15m" gives 4500000. On a playbook line, tokenize splits on whitespace, so the user has to quote it, as in -delay "1h 15m" or -delay="1h 15m". The quoted form reaches the parser as one token. Unquoted, "15m" becomes a stray token, and the existing "Unknown import-data option" error reports it, which is a fair outcome.

Here is what changes for a few inputs. With -delay 1m30s, the current code throws "Invalid delay: 1m30s (expected e.g. 250ms, 1s, 2m, 1h, or 1s-5s)". The new code gives DelayRange(90000, 90000). With -delay 1h30m-2h, the current code throws on "1h30m", and the new code gives (5400000, 7200000). Values like "2m", "1.5s", "250" and "0" give 120000, 1500, 250 and 0 under both versions, because a single segment goes through the same arithmetic.

I am also moving the pattern out of the method into a precompiled static field. The new loop does not need it, since it only resets one matcher's region many times. It avoids compiling a Pattern on every call, which the old code did.

Several comments have to follow. The class header now mentions compound values. The parseDelayRange Javadoc gains the "1m30s-2m" example and keeps its statements about "2m-1m", "-5" and "5-". "5-" still fails, because after "5" the '-' cannot start a segment. The parseDurationToMillis Javadoc describes segments, the unit requirement and the ordering rule. The hint in parsePositiveDelay gains "1m30s", the only text change a caller will see. It only shows up on input that is already invalid.

Tests should pin down several cases. "1m30s" gives 90000. "1h 15m" gives 4500000 when quoted. "1s500ms" gives 1500. "1m30s-2m" gives (90000, 120000). "1m30", "30s1m", "5m5m" and "1m1y" are rejected with the invalid-delay message. "-1m30s" is rejected as negative, through the single-value path because its '-' is at index 0. Regression cases should confirm the single-value results: "250", "0.4", "2m", "1.5s", "0", "-5", "5-" and an overflowing value like "1e400"-length digits.

Nothing outside delay parsing changes. The option loop, burst handling, the partitioner, tokenize and the records stay as they are. ImportDataCommand still carries a DelayRange of plain milliseconds, so the task services that consume it need nothing new.

@@ -3,8 +3,9 @@
  * into an ImportDataCommand holding the file path, topic, delay range, burst range and
  * partitioner. Line classification and command parsing both use tokenize, which splits on
  * whitespace but keeps quoted text together, and both match only the first token,
- * case-insensitively. Delay values go through parseDurationToMillis, and burst values must be
- * positive ints. Every failure is an IllegalArgumentException with a usage-style message. There is
+ * case-insensitively. Delay values go through parseDurationToMillis, which accepts a single value
+ * such as 250ms or a compound one such as 1m30s, and burst values must be positive ints. Every
+ * failure is an IllegalArgumentException with a usage-style message. There is
  * no shared state, so the methods can be called in any order.
  */
 package com.calvilio.kafkastreamyard.api.task.service;
@@ -24,6 +25,13 @@
   static final String IMPORT_DATA_COMMAND = "import-data";
   static final String IMPORT_GROUP_COMMAND = "import-group";
   static final String END_GROUP_COMMAND = "end-group";
+
+  /**
+   * One duration segment: a decimal number, optional whitespace, an optional letter unit and any
+   * whitespace after it. Segments are matched one after another, so "1m30s" reads as 1m then 30s.
+   */
+  private static final Pattern DURATION_SEGMENT =
+      Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)?\\s*");
 
   /**
    * Bounds are inclusive milliseconds, and the parser ensures 0 <= min <= max. (0, 0) is the
@@ -320,7 +328,9 @@
   /**
    * The text counts as a range only when a '-' appears after the first character and before the
    * last one. Then "1s-5s" gives (1000, 5000), "2m-1m" throws, "-5" falls through to the
-   * single-value path and is rejected as negative, and "5-" fails the duration pattern.
+   * single-value path and is rejected as negative, and "5-" fails to parse as a duration. Each side
+   * may be compound, so "1m30s-2m" gives (90000, 120000). A value with spaces such as "1h 15m" has
+   * to be quoted on the playbook line, because tokenize splits on whitespace.
    */
   private static DelayRange parseDelayRange(String raw) {
     String text = requiredTrim(raw, "delay");
@@ -367,7 +377,7 @@
     Long parsed = parseDurationToMillis(raw);
     if (parsed == null || parsed < 0) {
       throw new IllegalArgumentException(
-          "Invalid delay: " + raw + " (expected e.g. 250ms, 1s, 2m, 1h, or 1s-5s)");
+          "Invalid delay: " + raw + " (expected e.g. 250ms, 1s, 2m, 1h, 1m30s, or 1s-5s)");
     }
     return parsed;
   }
@@ -402,10 +412,13 @@
   }
 
   /**
-   * Accepts an optionally negative decimal number, optional whitespace and an optional letter unit
-   * matched in any case. With no unit the number is taken as milliseconds and rounded, so "250"
+   * Accepts an optionally negative value made of one or more segments. Each segment is a decimal
+   * number, optional whitespace and an optional letter unit matched in any case, and whitespace may
+   * separate segments. A single segment with no unit is taken as milliseconds and rounded, so "250"
    * gives 250 and "0.4" gives 0. "m" means minutes, so "2m" gives 120000, while "1.5s" gives 1500.
-   * An unknown unit such as "1y" returns null.
+   * Segments are added up, so "1m30s" gives 90000 and "1h 15m" gives 4500000. In a compound value
+   * every segment needs a unit and units must get strictly smaller from left to right, so "1m30",
+   * "30s1m" and "5m5m" return null. An unknown unit such as "1y" returns null.
    */
   private static Long parseDurationToMillis(String raw) {
     String text = raw == null ? "" : raw.trim();
@@ -413,29 +426,87 @@
       return null;
     }
 
-    Matcher m = Pattern.compile("^(-?\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)?$")
-        .matcher(text);
-    if (!m.matches()) {
+    // A leading '-' applies to the whole value, so "-1m30s" gives -90000 and the caller rejects it
+    // as negative in the same way as "-5".
+    boolean negative = text.charAt(0) == '-';
+    String body = negative ? text.substring(1) : text;
+    if (body.isEmpty()) {
       return null;
     }
 
-    double n;
-    try {
-      n = Double.parseDouble(m.group(1));
-    } catch (Exception ignored) {
+    Matcher m = DURATION_SEGMENT.matcher(body);
+    int position = 0;
+    int segmentCount = 0;
+    boolean sawBareNumber = false;
+    long previousMultiplier = Long.MAX_VALUE;
+    double total = 0;
+    while (position < body.length()) {
+      m.region(position, body.length());
+      if (!m.lookingAt()) {
+        return null;
+      }
+
+      double n;
+      try {
+        n = Double.parseDouble(m.group(1));
+      } catch (Exception ignored) {
+        return null;
+      }
+      // A very long digit string can parse to infinity, and it is rejected here instead of turning
+      // into a huge millisecond value.
+      if (!Double.isFinite(n)) {
+        return null;
+      }
+
+      String unitRaw = m.group(2);
+      long multiplier;
+      if (unitRaw == null) {
+        // A bare number means milliseconds, but only as the whole value: "1m30" is rejected below.
+        sawBareNumber = true;
+        multiplier = 1;
+      } else {
+        Long unitMs = unitMultiplier(unitRaw);
+        if (unitMs == null) {
+          return null;
+        }
+        multiplier = unitMs;
+      }
+
+      // Units must get strictly smaller from left to right, so "30s1m" and "5m5m" are rejected
+      // instead of being added up silently.
+      if (multiplier >= previousMultiplier) {
+        return null;
+      }
+      previousMultiplier = multiplier;
+
+      // A product or running total that overflows to infinity returns null.
+      double part = n * multiplier;
+      if (!Double.isFinite(part)) {
+        return null;
+      }
+      total += part;
+      if (!Double.isFinite(total)) {
+        return null;
+      }
+
+      segmentCount += 1;
+      position = m.end();
+    }
+
+    if (sawBareNumber && segmentCount > 1) {
       return null;
     }
-    // A very long digit string can parse to infinity, and it is rejected here instead of turning
-    // into a huge millisecond value.
-    if (!Double.isFinite(n)) {
-      return null;
-    }
-
-    String unitRaw = m.group(2);
-    if (unitRaw == null || unitRaw.trim().isEmpty()) {
-      return Math.round(n);
-    }
-
+
+    // The sign is applied before rounding, so "-0.4" still gives 0. A finite total above long range
+    // is clamped by Math.round to Long.MAX_VALUE.
+    return Math.round(negative ? -total : total);
+  }
+
+  /**
+   * Maps a unit, matched in any case, to its length in milliseconds, or returns null when the unit
+   * is unknown.
+   */
+  private static Long unitMultiplier(String unitRaw) {
     String unit = unitRaw.trim().toLowerCase(Locale.ROOT);
     long multiplier;
     if (Objects.equals(unit, "ms")) {
@@ -472,12 +543,6 @@
       return null;
     }
 
-    // The product can overflow to infinity, and then null is returned. A finite product above long
-    // range is clamped by Math.round to Long.MAX_VALUE.
-    double out = n * multiplier;
-    if (!Double.isFinite(out)) {
-      return null;
-    }
-    return Math.round(out);
+    return multiplier;
   }
 }
